Loading the bundled group and religion CSVs into per-country lists is fragile. A blank line or a row with fewer than four columns crashes the load with a bare ArrayIndexOutOfBoundsException. The error does not say which file or line is at fault, and the reader is left open. The two parsing loops are also copies of each other, so any fix has to be made twice. Blank rows should be skipped quietly. A short row should fail with an IOException that names the source and line number. Well-formed data must load exactly as it does today.

The private constructor holds two loops that are almost the same. Each wraps a reader in a CSVReader that uses a comma as separator and '\u0000' as quote character. For each row it reads nextLine[0], nextLine[1] and nextLine[3], trims them, finds or creates the GroupManager for the country, and calls addGroup or addReligion. The only difference between the two loops is that last call. After each loop comes reader.close(). Nothing checks the shape of a row.

That is the weakness. If a row has fewer than four cells, nextLine[3] throws ArrayIndexOutOfBoundsException. If it has fewer than two, nextLine[1] throws first. A trailing empty line at the end of a hand-edited CSV is probably returned by opencsv as a single empty cell, so it also hits index 1. The exception escapes the constructor as a runtime error with just an index in its message. The person editing the gazetteer data gets no file name and no line. Because the throw happens inside the loop, the reader.close() after it never runs. These CSVs are maintained by hand to feed the NLP gazetteer lists, so this is exactly the failure someone editing them will hit.

I want one parsing routine, readEntries, that takes the reader, a source name used only in messages, and a flag that picks religion or group. It counts records as it reads them. It skips a row whose cells are all blank after trimming. It throws an IOException of the form "<source> line N: expected at least 4 columns but found K" for a short row. Otherwise it does exactly what each loop does now. The close moves into a finally block, so an error no longer leaves the stream open. The column positions become constants, GROUP_COLUMN, PLURAL_COLUMN and COUNTRY_COLUMN. The minimum width then follows from COUNTRY_COLUMN + 1 and is not a separate magic 4.

IOException fits because both constructors already declare it. The public no-argument constructor is used by MorphProtocol and by the test that looks up "Iraq". Those callers already handle or declare IOException, so nothing new leaks to them. A runtime exception with a better message would also work. It would still bypass the contract the constructors advertise, though, and a malformed data file is an I/O-level problem here.

The routine needs a name for the source. So the private constructor changes to take a name after each reader. It is private, and the only other caller is main, so this is safe. The resource paths "/groups.csv" and "/religions.csv" are written out twice, once in the public constructor and again in main. I turn them into ETHNIC_RESOURCE and RELIGION_RESOURCE. That way the name in an error message always matches the resource that was actually opened. main then passes those constants to the new signature. Its printing loop stays as it is. The class comment claims the class "does nothing functionally other than read in a CSV file", which is still broadly true. I extend it to say that blank rows are skipped and short rows are reported with their line number.

I considered a lighter option: keep the two loops and wrap each in a try/catch that turns the index exception into an IOException. That keeps the duplication, so every later rule would still have to be written twice. It also hides the cause behind a catch of a runtime exception, when the row can simply be measured first. One shared routine with an explicit length check is cleaner. It is also where the next validation rule would naturally go.

Some edge cases. A row with only whitespace cells, such as " , , , ", counts as blank and is skipped. Today it would reach GroupManager with an empty country key, so skipping it is the intended tightening. A row with all four columns but an empty country is still accepted and filed under "", as it is now. I am not changing what counts as valid data beyond the column count. Extra columns past index 3 are still ignored. The line number counts records from CSVReader. With the NUL quote character no field can span lines, so records and physical lines should match. Blank records are counted too, so the number stays right after skipped lines. The @SuppressWarnings("synthetic-access") moves onto readEntries, because that is now where GroupManager's members are reached.

Two examples. Take a religions row "Yazidi,Yazidis" with two cells, on line 7. Today nextLine[3] throws ArrayIndexOutOfBoundsException and the reader stays open. With the new code the result is an IOException reading "/religions.csv line 7: expected at least 4 columns but found 2", and the reader is closed. Now take a groups row "Kurd,Kurds,x,Iraq". Today and afterwards it adds "Kurd"/"Kurds" to the group lists of the GroupManager for "Iraq". The ordering of groups and religions inside each manager is unchanged, because rows are still read in file order and groups are still loaded before religions.

A test should load a small reader holding a blank line, a valid row and a short row. It should check that the valid row lands under its country and that the exception message carries the source name and the right line number. A second test, with only valid rows and a blank line between them, should show that the blank is skipped. The existing lookup of "Iraq" through the public constructor should keep passing unchanged.

@@ -9,9 +9,17 @@
 /**
  * This does nothing functionally other than read in a CSV file and organize the data by country so that
  * we can easily reference it later to write out individual NLP gazetteer lists.
+ * Rows whose cells are all blank are skipped; a row with too few columns is reported
+ * as an IOException naming the source and line number.
  *
  */
 public class GroupReligionByCountry {
+	private static final String ETHNIC_RESOURCE = "/groups.csv";
+	private static final String RELIGION_RESOURCE = "/religions.csv";
+	private static final int GROUP_COLUMN = 0;
+	private static final int PLURAL_COLUMN = 1;
+	private static final int COUNTRY_COLUMN = 3;
+
 	HashMap<String, GroupManager> countriescache = new HashMap<String, GroupManager>();
 	
 	public final HashMap<String, GroupManager> getCountriesCache() {
@@ -20,52 +28,65 @@
 
 	public GroupReligionByCountry() throws IOException
 	{	
-		this(new InputStreamReader(GroupReligionByCountry.class.getResourceAsStream("/groups.csv")),
-				new InputStreamReader(GroupReligionByCountry.class.getResourceAsStream("/religions.csv")));	
+		this(new InputStreamReader(GroupReligionByCountry.class.getResourceAsStream(ETHNIC_RESOURCE)), ETHNIC_RESOURCE,
+				new InputStreamReader(GroupReligionByCountry.class.getResourceAsStream(RELIGION_RESOURCE)), RELIGION_RESOURCE);
 	}
 	
+	private GroupReligionByCountry(InputStreamReader ethnicReader, String ethnicSource,
+			InputStreamReader religionsReader, String religionsSource) throws IOException {
+		readEntries(ethnicReader, ethnicSource, false);
+		readEntries(religionsReader, religionsSource, true);
+	}
+
+	/**
+	 * Read one CSV source into the per-country cache. Blank rows are skipped; rows without a
+	 * country column raise an IOException naming the source and line number.
+	 */
 	@SuppressWarnings("synthetic-access")
-	private GroupReligionByCountry(InputStreamReader ethnicReader, InputStreamReader religionsReader) throws IOException {
-		CSVReader reader = new CSVReader(ethnicReader, ',', '\u0000');
-		
-		String[] nextLine;
-	    while ((nextLine = reader.readNext()) != null) {
-	    	String group = nextLine[0].trim();
-	    	String plural = nextLine[1].trim();
-	    	String country = nextLine[3].trim();
-	    	GroupManager gm = countriescache.get(country);
-	    	if(gm == null)
-	    	{
-	    		gm = new GroupManager(country);
-	    		countriescache.put(country, gm);
-	    	}
-	    	gm.addGroup(group, plural);
-	    }
-	    reader.close();
-	    
-	    
-	     reader = new CSVReader(religionsReader, ',', '\u0000');
-	    while ((nextLine = reader.readNext()) != null) {
-	    	String group = nextLine[0].trim();
-	    	String plural = nextLine[1].trim();
-	    	String country = nextLine[3].trim();
-	    	GroupManager gm = countriescache.get(country);
-	    	if(gm == null)
-	    	{
-	    		gm = new GroupManager(country);
-	    		countriescache.put(country, gm);
-	    	}
-	    	gm.addReligion(group, plural);
-	    }
-	    reader.close();
+	private void readEntries(InputStreamReader in, String source, boolean religions) throws IOException {
+		CSVReader reader = new CSVReader(in, ',', '\u0000');
+		try {
+			String[] nextLine;
+			int lineNumber = 0;
+			while ((nextLine = reader.readNext()) != null) {
+				lineNumber++;
+				if (isBlank(nextLine))
+					continue;
+				if (nextLine.length <= COUNTRY_COLUMN)
+					throw new IOException(source + " line " + lineNumber + ": expected at least "
+							+ (COUNTRY_COLUMN + 1) + " columns but found " + nextLine.length);
+				String name = nextLine[GROUP_COLUMN].trim();
+				String plural = nextLine[PLURAL_COLUMN].trim();
+				String country = nextLine[COUNTRY_COLUMN].trim();
+				GroupManager gm = countriescache.get(country);
+				if(gm == null)
+				{
+					gm = new GroupManager(country);
+					countriescache.put(country, gm);
+				}
+				if (religions)
+					gm.addReligion(name, plural);
+				else
+					gm.addGroup(name, plural);
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static boolean isBlank(String[] row) {
+		for (String cell : row)
+			if (cell != null && cell.trim().length() > 0)
+				return false;
+		return true;
 	}
 
 	public static void main(String[] args) throws IOException {
 		
-		InputStreamReader ethIn = new InputStreamReader(GroupReligionByCountry.class.getResourceAsStream("/groups.csv"));
-		InputStreamReader relIn = new InputStreamReader(GroupReligionByCountry.class.getResourceAsStream("/religions.csv"));
+		InputStreamReader ethIn = new InputStreamReader(GroupReligionByCountry.class.getResourceAsStream(ETHNIC_RESOURCE));
+		InputStreamReader relIn = new InputStreamReader(GroupReligionByCountry.class.getResourceAsStream(RELIGION_RESOURCE));
 		
-		GroupReligionByCountry grc = new GroupReligionByCountry(ethIn, relIn);
+		GroupReligionByCountry grc = new GroupReligionByCountry(ethIn, ETHNIC_RESOURCE, relIn, RELIGION_RESOURCE);
 		
 		for(GroupManager gm : grc.countriescache.values())
 		{
